The empty-day report is only checked on the owner's path. The unit reaches the daily vend report straight from its vend tiles, and the vend opens it from its own report list. Neither path is checked for a day without sales, so a regression there would go unnoticed.

The test o12ADayWithoutSalesGivesAnEmptyReport builds a firm with one unit, North, and one vend, Shop One. It opens the daily vend report from the owner's report cards and picks 2024-06-04, a day with no stock or sales. It then checks three things: the report date is printed, there is no numbered brand row ("\n1 "), and the system total is 0.

The helper dailyVendReport has two branches. The owner's card goes through the unit tiles first. The unit's card goes straight to the vend tiles. The vend has a third entry point, the third row of its report list. Only the owner's branch is tried on a blank day. The unit and the vend paths are exercised only after dayAtShop1, where there is always a row for the brand, so an empty report on those paths is never checked.

I add two cases that reuse the firm setup from the owner's empty-day test. Building them on dayAtShop1 with a different date would pull in rates, dispatches and collections that have nothing to do with an empty day. The unit case calls reports(unit) after creating its vend, as u13TheUnitsVendsAreAPdf already does. It then goes through dailyVendReport, which skips the unit-tile step because the tiles screen is not showUnitData. The vend case logs in as "Vend" with the salesman's mobile and the vend password "v1", which is the same form v8 uses with its own vend password. It opens vendScreen(…, 2) and taps row 2 of topLevelVend, like v9. It then hands the opened screen to vendDayReport.

Both cases pin the same outcome as the owner's test. For date 2024-06-04 the PDF must contain "Report Date: 2024-06-04". It must contain no line starting with "1 ". It must contain "Total Amount as per System (INR) : 0". The unit case also checks "Vend Name : Shop One", so I know the tile it opened was the right vend. After dayAtShop1 the same screens give a "1 ROYAL OAK …" row and a total of 2630. The new cases make sure neither path invents a row or a sum when nothing happened. No existing check changes.

@@ -259,6 +259,19 @@
         assertTrue(pdf, pdf.contains("Total Amount as per System (INR) : 0"));
     }
 
+    @Test
+    public void u13ADayWithoutSalesGivesTheUnitAnEmptyReport() throws Exception {
+        createUnit(owner(), "North", INCHARGE, "u1", "2");
+        Activity unit = logIn("Unit", INCHARGE, "u1");
+        createVend(unit, "L2", "Shop One", SALESMAN, "v1");
+
+        String pdf = vendDayReport(dailyVendReport(reports(unit), "Shop One"), "2024-06-04");
+        assertTrue(pdf, pdf.contains("Vend Name : Shop One"));
+        assertTrue(pdf, pdf.contains("Report Date: 2024-06-04"));
+        assertFalse(pdf, pdf.contains("\n1 "));
+        assertTrue(pdf, pdf.contains("Total Amount as per System (INR) : 0"));
+    }
+
     // ---- stock position ----
 
     @Test
@@ -409,6 +422,18 @@
     }
 
     @Test
+    public void v9ADayWithoutSalesGivesTheVendAnEmptyReport() throws Exception {
+        createUnit(owner(), "North", INCHARGE, "u1", "2");
+        createVend(logIn("Unit", INCHARGE, "u1"), "L2", "Shop One", SALESMAN, "v1");
+        Activity reports = VendDailyWorkTest.vendScreen(logIn("Vend", SALESMAN, "v1"), 2);
+        BrandsAndRatesTest.listRow(reports.findViewById(R.id.topLevelVend), 2);
+        String pdf = vendDayReport(next(reports), "2024-06-04");
+        assertTrue(pdf, pdf.contains("Report Date: 2024-06-04"));
+        assertFalse(pdf, pdf.contains("\n1 "));
+        assertTrue(pdf, pdf.contains("Total Amount as per System (INR) : 0"));
+    }
+
+    @Test
     public void v10TheVendsStockPosition() throws Exception {
         Activity shop1 = dayAtShop1();
         Activity reports = VendDailyWorkTest.vendScreen(shop1, 2);
